The loading dialog in the fragment base does not follow the host activity the way the `activity` field does. Once created, it stays bound to the first activity it was shown over, even after the fragment detaches. A later show over a new host reuses a dialog whose window is gone, and the old activity stays referenced after detach and destroy. Dismissing while the old host is already destroyed can also fail. The dialog should belong to the current host only, be released when the fragment detaches or is destroyed, and never be shown over or dismissed from a destroyed activity.

Today `showLoadingDialog` creates `loadingDialog` the first time it runs, using whatever `getActivity()` returns. After that it only updates the cancel flags and calls `show()`. The comment there says it outright: the dialog is bound to the host it was first created with and reused for later calls. Nothing ever drops it. `onDetach` clears `activity`, with a comment claiming the fragment holds no reference to the activity once detached. That claim is false, because `loadingDialog` still wraps the old activity. `onDestroy` dismisses the dialog but keeps the field set.

Here is what that means for a concrete sequence. A fragment attached to activity A calls `showLoading()`, and a dialog over A appears. Later the fragment detaches from A, attaches to activity B and calls `showProgress()`. `getActivity()` now returns B, which is not finishing, so the guard passes. But `loadingDialog` is not null, so no new dialog is made. `show()` runs on a dialog whose context is A. If A is gone, its window token is invalid and the show fails with a bad-token error. If A still lingers, the dialog appears over the wrong window. Either way, B never gets its own dialog.

Dismissing has a related problem. `dismissLoading` only checks that the dialog exists and `isShowing()`. If the dialog's host was destroyed while the dialog was up, the dialog still reports itself as showing, but its decor view is no longer attached to the window manager. Calling `dismiss()` then fails. `onDestroy` calls `dismissLoading` unconditionally, so a fragment that outlives a destroyed host can hit this on its way out.

I want the dialog to follow the host in the same way the `activity` field does. To do that I need to know which activity the current dialog belongs to, so I am adding a private `loadingHost` field. It is set whenever the dialog is adopted or created and cleared whenever the dialog is dropped. I could ask the dialog itself for its context instead, but the file only uses a handful of calls on `LoadingDialog`. Tracking the host ourselves avoids relying on what the dialog's context happens to be, for example a themed wrapper.

Releasing the dialog goes into one private helper that dismisses it if it is showing, then forgets both the dialog and its host. `onDetach` calls the helper before `super.onDetach()`, so the old activity is not kept alive past the attachment and the existing comment there becomes true. `onDestroy` calls it in place of the bare `dismissLoading()`, still before `super.onDestroy()`. I considered leaving the dialog alive across detach and only rebuilding it lazily on the next show. That still pins the old activity for as long as the fragment lives, so releasing at both lifecycle exits is the cleaner rule.

`showLoadingDialog` gains two guards. First, besides null and finishing, it also refuses a host that `isDestroyed()`. Showing over such an activity can only fail, and the javadoc changes to say so. Second, if a dialog exists and its recorded host differs from the current one, that dialog is released and a fresh one is created for the current host. After that block `loadingHost` is set to the current host. This also covers a subclass that assigns `loadingDialog` itself, since the field is public. With no recorded host, such a dialog is not thrown away. It is taken to belong to the host it is shown over, which matches how it behaves today.

`dismissLoading` still does nothing when there is no dialog or it is not showing. When the recorded host is already destroyed, it no longer calls `dismiss()`, which would fail. It simply forgets the dialog and host, and the next show builds a new one. In every other case it dismisses exactly as before.

The only caller-visible differences are deliberate. After detach or destroy, `loadingDialog` is null instead of holding a stale dialog. A show over a different activity gets a new dialog instead of the old one. A show over a destroyed activity is skipped. A dismiss against a destroyed host forgets the dialog instead of failing. The public show and hide methods keep their names and signatures. Calls like `showLoading()`, `showLoading(true, false)`, `showProgress()`, `hideLoading()` and `dismissLoading()` in the fragments keep compiling, and they still get a dialog that is cancelable by back and not by an outside touch. Subclasses that override `onDetach` or `onDestroy` and call super, as several probably do, pick up the release automatically.

I need to get the order right in `onDetach`. If the release ran after `activity` was cleared, nothing would break, because the helper does not read `activity`. Still, running it first reads naturally: the dialog is torn down while the attachment still exists. For a fragment that is removed, `onDestroy` normally runs before `onDetach`, so the release usually happens in `onDestroy`. The call in `onDetach` is then a harmless no-op on a null dialog. It matters on its own when a fragment detaches without being destroyed.

Here are two cases under the new code. The first is the A-then-B sequence. When the fragment detaches from A, `onDetach` dismisses and drops the dialog, so `loadingDialog` and `loadingHost` are both null. `showProgress()` on B finds no dialog, creates one with B, records B and shows it. The second has no lifecycle gap. The fragment is attached to B, `loadingHost` somehow still records A, and a dialog exists. Then `showLoading(true, false)` sees `A != B`, releases the old dialog, builds one over B and sets `loadingHost` to B. Under the present code, both cases call `show()` on the dialog made with A.

A repeated show over the same host must stay cheap and unchanged. With `loadingHost == host`, no release happens and the same dialog instance gets the new cancel flags. It is shown only if it is not already showing, just as today. So OfficialFragment's `showLoading(true, false)` followed by `dismissLoading()` works as it does now.

A test should pin down several behaviours. After `onDetach` and after `onDestroy`, `loadingDialog` is null. Showing over a second activity yields a dialog instance different from the first. Showing over a destroyed activity leaves `loadingDialog` untouched and shows nothing. `dismissLoading` against a destroyed host clears the dialog without calling `dismiss`. Two shows over the same host reuse one instance. A Robolectric fragment scenario that recreates the activity would probably exercise the reattach path most directly. I also want to check that the header comment at the top of the file describes the new rule, because its current wording only mentions dismissal on destroy.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments an activity field that follows attach and detach, and a loading dialog created
- * lazily on the host. The dialog is dismissed when the fragment is destroyed. All show methods go
- * through showLoadingDialog; showProgress and showLoading() behave the same, cancelable by back
- * but not by an outside touch.
+ * lazily on the host. The dialog follows the host as well: it is released when the fragment
+ * detaches or is destroyed, and recreated when it is shown over a different activity. All show
+ * methods go through showLoadingDialog; showProgress and showLoading() behave the same,
+ * cancelable by back but not by an outside touch.
  */
 package com.dalvetro.base;
 
@@ -43,7 +44,16 @@
      */
     public Activity activity;
 
+    /**
+     * Loading dialog over loadingHost, created on first show and released on detach and destroy.
+     * Null while no dialog exists for the current host.
+     */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Activity that loadingDialog belongs to, null whenever the base has released the dialog.
+     */
+    private Activity loadingHost;
 
     public abstract void getIntentData();
 
@@ -63,6 +73,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog is released first, while the attachment still exists, so it neither outlives
+        // the attachment nor keeps the old activity alive.
+        releaseLoadingDialog();
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity once detached.
         activity = null;
@@ -85,26 +98,42 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
         }
+        if (loadingHost != null && loadingHost.isDestroyed()) {
+            // The window of a destroyed host is already gone and dismissing would fail, so the
+            // dialog is only forgotten.
+            loadingDialog = null;
+            loadingHost = null;
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     /**
      * Shows the loading dialog over the host activity; nothing is shown while detached or when
-     * the host is finishing.
+     * the host is finishing or destroyed.
      */
     private void showLoadingDialog(boolean cancelable, boolean canceledOnTouchOutside) {
         // getActivity is null when the fragment is not attached, and the dialog is then skipped.
         Activity host = getActivity();
-        if (host == null || host.isFinishing()) {
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
             return;
         }
+        if (loadingDialog != null && loadingHost != null && loadingHost != host) {
+            // A dialog made for an earlier host would show over a window that is gone, so it is
+            // released and a new one is made for the current host.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            // The dialog is bound to the host it was first created with and reused for later
-            // calls.
+            // The dialog is bound to the host it is created with and reused while that host
+            // stays the same.
             loadingDialog = new LoadingDialog(host);
         }
+        // A dialog assigned outside the base has no recorded host and is taken to belong to the
+        // host it is shown over.
+        loadingHost = host;
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (!loadingDialog.isShowing()) {
@@ -112,10 +141,21 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it together with its host,
+     * so the next show creates a fresh dialog.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingHost = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left showing over the host.
-        dismissLoading();
+        // Released before super.onDestroy so the dialog is not left showing over the host and no
+        // reference to it outlives the fragment.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
